The tab page loses the user's place. When the activity is recreated, for example after a rotation, it opens the tab from the launch intent again instead of the one being viewed. When tabs are delivered again while the page is open, only the position is kept, so a reordered or shortened list leaves the user on a different tab.

The viewed tab should survive both cases. If it no longer exists, stay at the same position where possible. A tab that merely changed position must not count as a new selection in analytics; a different tab taking its place should be reported once.

The activity holds one piece of selection state, `tabIndex`, and it is really the launch request rather than the selection. It is settled in `onCreate`, with 0 when the extra cannot be parsed, and it is used when the first tab data arrives. `onPageSelected` hands the new position to the adapter and to the analytics call, but writes nothing back. From the first swipe onwards, `tabIndex` no longer says where the user is.

That matters first on recreation. `onCreate` receives a `Bundle`, but the tab choice does not consult it, so the recreated activity goes back to the launch index. Take tabs with ids 10, 20, 30 and 40, a launch without an index, and a user who has swiped to 40 at position 3. After a rotation, the present lines give `tabIndex` 0 and call `viewPager.setCurrentItem(0)`, so the user lands on tab 10.

There is a second, quieter problem in the same spot. The explicit select and report for tab 0 relies on a new pager sitting at 0. A standard `ViewPager` saves its own position and applies it when an adapter is set, so a recreated pager may sit at 3 at that point. Then `setCurrentItem(0)` probably fires `onPageSelected`, and the `tabIndex == 0` branch selects and reports tab 0 again. The guess about where the pager sits has to become a question to the pager.

The other case is a later delivery. The else branch calls `tabAdapter.updateItems(tabItems)` and does nothing about the position. If the user is on tab 30 at position 2 and the new list is 30, 10, 20, 40, nothing in those lines moves the pager, so position 2 now holds tab 20. The user did not ask for that tab, and this activity does not notice the switch.

A position alone cannot solve both cases, because positions are exactly what a new list changes. The items already carry an id through `getTabId()`, so I remember the id of the tab last shown next to its position. The id decides when it is found, and the position is the fallback when it is not. I compare ids through `String.valueOf`, which avoids depending on the declared return type and gives a value that goes straight into a `Bundle`.

I considered leaving recreation to the pager's own saved state. That would mean skipping `setCurrentItem` after a recreation, and it still restores only a position. It also leaves the adapter without a `selectTab` call when the pager does not announce a change. Writing the index and the id in `onSaveInstanceState` keeps the decision in one place and uses the same lookup as a refresh.

In `onCreate` the saved values override the launch index when a bundle exists. If the activity is torn down before any tabs arrive, `tabIndex` still holds the launch index and the id is null, so saving and restoring that pair still opens the requested tab. I also start the load after this state is read. Today it starts before, and if the presenter ever delivers immediately, the tabs would be placed before the wanted index is known.

On the first delivery the range check stays: an index below 0 or at or beyond the list size becomes 0. Then the id lookup may replace that position. I ask the pager whether it already sits at the result before calling `setCurrentItem`. If it does, no change is announced, so I call `onPageSelected` directly; otherwise the listener does it. In the rotation example the saved pair is 3 and "40", the lookup gives 3, and tab 40 is selected and reported once whether the pager starts at 0 or 3.

For a fresh launch the outcome is what it is now. With no index the position is 0, the new pager already sits at 0, and the direct call selects and reports tab 0. With index 2 in a list of four, the pager moves from 0 to 2 and the listener handles it. An empty first list also still ends in a select and a report for position 0, because the fallback is 0 and the pager sits there.

A later delivery needs care with ordering. `updateItems` may make the pager shift by itself when the list gets shorter, and that shift would arrive in `onPageSelected` and overwrite the remembered id. So I read the id before updating, then look it up in the new list. In the reordered example, "30" is found at 0 while the pager is at 2, so the pager moves to 0. I pass false for smooth scrolling, since an animated slide would look like a swipe nobody made.

Analytics during that step should describe tabs, not pager mechanics. While the new list is being applied, `onPageSelected` still drives the adapter but holds back the report. Afterwards I compare the kept id with the one now shown. Tab 30 moving from 2 to 0 sends nothing. If the list becomes 10, 20, a user on 30 ends up on another tab, probably 20 after the pager clamps to position 1, and that tab is reported once.

Two odd lists deserve a rule. An empty later delivery has no tab to remember, so the last id and index stay, and the next non-empty list can bring the user back. Tabs that share an id should not make the pager jump, so the lookup checks the fallback position first and only then searches from the start. A lookup with no match returns the fallback, which leaves the pager where it is.

One thing I leave alone but want checked is the indicator. On a later delivery this activity tells only the adapter about the new items, so whether the tab labels follow a reordered list depends on how `TabPageIndicator` observes the adapter. That question exists with the present code as well, and moving the page does not answer it. `reportTabSelected` keeps its signature, and `setTabItems` is called as before.

Tests should pin a recreation from position 3 with no launch index, checking that position 3 is current and that exactly one report is sent. A second should deliver 30, 10, 20, 40 while tab 30 is showing at position 2, expecting position 0 and no report. A third should deliver 10, 20 from the same start and expect a single report for whichever tab is left showing. A fresh launch with an index of 9 and four tabs should still open tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable set of tabbed list pages. onCreate wires the title bar, load view, tab
- * indicator and pager, starts the presenter's load and reads the requested tab from the launch
- * intent. When tab data arrives through setTabItems, the activity builds a VivoTabAdapter once and
- * attaches it to the pager and indicator, and later deliveries only refresh its items. Page
+ * indicator and pager, reads the wanted tab from the saved state or the launch intent and starts
+ * the presenter's load. When tab data arrives through setTabItems, the activity builds a
+ * VivoTabAdapter once and attaches it to the pager and indicator; later deliveries refresh its
+ * items and keep the shown tab by its id, even when its position has changed. Page
  * selection, pause, resume and destroy are forwarded to the adapter, which tracks which page is
  * shown, and each selected tab is reported as an analytics event.
  */
@@ -41,7 +42,14 @@
     private TouchViewPager viewPager;
     private List<VPickTabItem> tabItems;
 
+    private static final String STATE_TAB_INDEX = "vpick_tab_index";
+    private static final String STATE_TAB_ID = "vpick_tab_id";
+
     private int tabIndex;
+    // Id of the tab last shown, null until one has been shown or restored.
+    private String selectedTabId;
+    // True while a later delivery is applied, when page moves are not the user's choice.
+    private boolean refreshingTabs;
 
     private VivoTabAdapter tabAdapter;
 
@@ -64,7 +72,6 @@
         contentView = viewPager;
         int bgColor = resources.getColor(R.color.white);
         StatusBarUtils.setStatusBarColor3(bgColor, this);
-        ((VPickTabPresenter) presenter).loadData();
 
         // A missing extra also lands in the catch, because Integer.parseInt throws
         // NumberFormatException for null, so a launch without a tab index opens tab 0.
@@ -74,12 +81,27 @@
             tabIndex = 0;
             p1.c("VPickList", "VpickActivity deeplink TabIndex cannot parse :" + e);
         }
+        // After a recreation the tab that was showing wins over the launch intent.
+        if (bundle != null) {
+            tabIndex = bundle.getInt(STATE_TAB_INDEX, tabIndex);
+            selectedTabId = bundle.getString(STATE_TAB_ID);
+        }
+
+        // The load starts last, so even an immediate delivery finds the wanted tab.
+        ((VPickTabPresenter) presenter).loadData();
     }
 
     @NonNull
     @Override
     public final BasePresenter createPresenter() {
         return new VPickTabPresenter();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -113,7 +135,11 @@
         // Reached through the listener registered on the indicator; the adapter loads the page and
         // swaps shown and hidden pages before the selection is reported.
         tabAdapter.selectTab(position);
-        reportTabSelected(position);
+        rememberTab(position);
+        // refreshTabs reports for itself once the pager has settled.
+        if (!refreshingTabs) {
+            reportTabSelected(position);
+        }
     }
 
     @Override
@@ -164,23 +190,70 @@
             tabPageIndicator.setViewPager(viewPager);
             tabPageIndicator.setOnPageChangeListener(this);
             tabPageIndicator.setOnTabClickListener(this);
-            // fall back to the first tab when the deeplink index is out of range
+            // fall back to the first tab when the deeplink or saved index is out of range
             if (tabIndex < 0 || tabIndex >= tabItems.size()) {
                 tabIndex = 0;
             }
-            viewPager.setCurrentItem(tabIndex);
-            // ViewPager fires onPageSelected only when the current item changes, and a new pager
-            // already sits at 0, so tab 0 needs this explicit select and report; any other index
-            // reaches onPageSelected through setCurrentItem.
-            if (tabIndex == 0) {
-                tabAdapter.selectTab(tabIndex);
-                reportTabSelected(tabIndex);
+            int position = findTabPosition(selectedTabId, tabIndex);
+            // ViewPager fires onPageSelected only when the current item changes. A new pager sits
+            // at 0 and a recreated one may already sit at the restored tab, so a pager that is
+            // already in place needs this explicit call.
+            boolean alreadyCurrent = viewPager.getCurrentItem() == position;
+            viewPager.setCurrentItem(position);
+            if (alreadyCurrent) {
+                onPageSelected(position);
             }
         } else {
-            tabAdapter.updateItems(tabItems);
+            refreshTabs();
         }
         // Keeps every tab's page alive off screen, e.g. five tabs give a limit of five, so swiping
         // back does not recreate page views.
         viewPager.setOffscreenPageLimit(tabItems.size());
     }
+
+    private void refreshTabs() {
+        // updateItems may move the pager by itself, e.g. when the list gets shorter, so the id of
+        // the shown tab is read first.
+        String keptTabId = selectedTabId;
+        refreshingTabs = true;
+        tabAdapter.updateItems(tabItems);
+        int current = viewPager.getCurrentItem();
+        int position = findTabPosition(keptTabId, current);
+        if (position != current) {
+            viewPager.setCurrentItem(position, false);
+        }
+        refreshingTabs = false;
+        rememberTab(position);
+        // The same tab at a new position is no new selection; another tab in its place is.
+        if (keptTabId != null && !keptTabId.equals(selectedTabId)) {
+            reportTabSelected(position);
+        }
+    }
+
+    private void rememberTab(int position) {
+        // An empty delivery has no tab to remember, so the last known one stays wanted.
+        String tabId = tabIdAt(position);
+        if (tabId != null) {
+            tabIndex = position;
+            selectedTabId = tabId;
+        }
+    }
+
+    private int findTabPosition(String tabId, int fallback) {
+        // The fallback is checked first, so tabs sharing an id do not make the pager jump.
+        if (tabId == null || tabId.equals(tabIdAt(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabId.equals(tabIdAt(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private String tabIdAt(int position) {
+        boolean inRange = tabItems != null && position >= 0 && position < tabItems.size();
+        return inRange ? String.valueOf(tabItems.get(position).getTabId()) : null;
+    }
 }
